ContentFragment spells out the rule for pausing the videos in view twice: once for when the fragment pauses and once for when Wi-Fi is not connected. The two versions do the same thing but are worded differently, so a later change to one can easily miss the other. The rule should exist once and serve both situations, with playback behaving exactly as it does today.

There are two private methods here with the same Chinese summary line and the same effect. pauseVisibleHolders is used from onPause, and pauseVisibleHoldersOnDisconnect is used by the network observer when the network is anything other than connected Wi-Fi. Both ask RecyclerViewUtils.getVisibleItemRange for the range, give up if either end is -1, then walk from the first to the last position and call pausePlayback on every VideoItemViewHolder they find. The comment in the second one even says it has the same effect as the first. The only differences are in style: one copies the ends into start and end and checks them in two separate ifs, the other indexes the array and checks both ends in one condition.

That is a maintenance trap rather than a fault in playback. If pausing ever needs to cover another holder type, or treat the range differently, someone has to notice that a second copy exists. Missing it would leave videos paused correctly in one situation and not in the other, and the differing shapes of the two bodies make the overlap harder to spot.

I keep pauseVisibleHolders, because its name describes what happens and not why, and have the network observer call it directly. Leaving the disconnect method as a one-line delegate would also remove the duplicate loop, but it would only preserve a second name for the same action, and the else branch in the observer already makes the reason clear. While merging them I take the shorter guard from the method that goes away, so the surviving body has a single early return and no local copies of the two ends. Its comment has to mention both triggers, since saying only that it is called from onPause would become false.

Take a visible range of 3 to 6 with a video holder at position 4, and a switch to a connected mobile network. Today the observer goes through the disconnect method, which visits 3, 4, 5 and 6 and pauses the holder at 4. Afterwards it goes through pauseVisibleHolders, which visits the same four positions and pauses the same holder. With a range of 2 and -1, the present pauseVisibleHolders passes its first check and returns at the second; the combined condition returns straight away. Either way no holder is touched. A null NetworkInfo still lands in the else branch and pauses as before.

Both methods are private, so nothing outside the class can depend on the name that disappears, and creating the fragment through newInstance with a tag is unaffected. A test worth having would drive both triggers over the same visible range and check that each video holder in it gets one pausePlayback call, that other holder types are left alone, and that a -1 at either end pauses nothing. The connected Wi-Fi case should still lead to resumeVisibleHolders and not to a pause.

@@ -356,7 +356,7 @@
             if (null != networkInfo && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 resumeVisibleHolders();
             } else {
-                pauseVisibleHoldersOnDisconnect();
+                pauseVisibleHolders();
             }
         }
     };
@@ -554,33 +554,8 @@
      * 暂停可见区域holder
      */
     private void pauseVisibleHolders() {
-        // Called from onPause; only VideoItemViewHolder instances in the visible range are paused.
-        int[] ranges = RecyclerViewUtils.getVisibleItemRange(recyclerView);
-        int start = ranges[0];
-        int end = ranges[1];
-        if (-1 == start) {
-            return;
-        }
-
-        if (-1 == end) {
-            return;
-        }
-
-        for (int i = start; i <= end; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof VideoItemViewHolder) {
-                ((VideoItemViewHolder) holder).pausePlayback();
-            }
-        }
-
-    }
-
-    /**
-     * 暂停可见区域holder
-     */
-    private void pauseVisibleHoldersOnDisconnect() {
-        // Has the same effect as pauseVisibleHolders, but it is triggered by the network observer
-        // when Wi-Fi is not connected.
+        // Called from onPause and from the network observer when Wi-Fi is not connected; only
+        // VideoItemViewHolder instances in the visible range are paused.
         int[] ranges = RecyclerViewUtils.getVisibleItemRange(recyclerView);
         if (ranges[0] == -1 || -1 == ranges[1]) {
             return;
@@ -592,6 +567,7 @@
                 ((VideoItemViewHolder) holder).pausePlayback();
             }
         }
+
     }
 
     /**
